TextDesignRowImage handles its one or two images with near-identical code written out separately for each. The left inset of the text area is stated in two branches, the image layout element is built twice with the same marker and font, and the drawing steps appear once for the left image and once for the right. A change to how images are laid out or drawn is easily made for one side and missed on the other. Each of these rules should be stated only once, with layout, drawing and the public surface of the class unchanged.

The row supports a single image on either side or a pair of images around the text, and the code has grown by repeating itself for the second image. There are three such repeats. In getTextFrame, the line that moves rect.left by the image width appears once for a single left image and again for two images. In the layout code, a TextDesignElement with the "stickerClock" marker and attributes.font is built twice, differing only in the frame. In render, the sequence of copying the frame, calling drawImage with ImageDrawMode.FIT and recycling the copy is written once under leftImage and once under rightImage.

None of this is wrong today, but it is fragile. If someone changes the draw mode or the marker on one side only, the row still compiles and a single-image row may look fine, while a two-image row ends up with mismatched halves. The copy and recycle pair is the part I least want to see twice, because forgetting the recycle or drawing straight into the stored frame is an easy slip when the block is copied around.

For getTextFrame I turn the nested branches into two independent questions: does an image sit on the left, and is there a second image on the right. The left edge moves when rightImage is set or imagePosition is left; the right edge moves only when rightImage is set. That matches what the branches mean and leaves one statement per edge. I prefer this to a when over the three arrangements, which would still have to repeat the left inset in two of its arms.

Take an image width of 40 and a text frame from 0 to 200. With a single left image, the present code enters the outer branch, then the inner one, and gives 40 to 200; the new conditions move the left edge and skip the right, also 40 to 200. With two images and imagePosition set to right, the present code goes to the else branch and gives 40 to 160. The new first condition holds because rightImage is set, whatever imagePosition says, and the second one holds too, so the result is again 40 to 160. A single right image satisfies neither condition and stays at 0 to 200.

For the layout elements I add a small private function that takes a frame and returns the element. The frames themselves stay where they are computed, since the second is a copy of the first moved to the right edge of the first list element, and that is a real difference between the two sides. The order in which the elements are appended has to stay exactly as it is, because render relies on the first image landing at index 1.

For drawing, a second private function takes the canvas, the image, the element frame and the paint, and does the copy, the draw and the recycle. I keep the copy rather than passing the stored frame directly: I have not checked whether drawImage alters the rectangle it is given, and dropping the copy would be a behaviour question, not a tidy-up. The offsetTo call on the third element's frame also stays in render, just before the right image is drawn, so the position used for it is the same as before.

I considered looping over both images with their elements, but the two cases are not symmetrical. The right one is guarded by the number of elements and has its frame moved first, so a loop would need special cases inside it and would read worse than two short calls. Both helpers are private, so subclasses of this open class and outside callers see no new members, and no signature changes.

A test should pin the text frame for all three arrangements, including two images with imagePosition set to right, since that is the combination the merged condition could most easily get wrong. It is also worth checking that a two-image row yields its image elements in the same order, with the same marker and font, and that rendering twice leaves the stored image frames where a single render leaves them.

@@ -80,12 +80,10 @@
         val imageSize = getImageSize()
         // Example: image width 40 and a text frame from 0 to 200 give 40 to 200 for a single left
         // image, 40 to 160 for two images, and 0 to 200 for a single right image.
-        if (rightImage == null) {
-            if (imagePosition == ImagePosition.left) {
-                rect.left += imageSize.width
-            }
-        } else {
+        if (rightImage != null || imagePosition == ImagePosition.left) {
             rect.left += imageSize.width
+        }
+        if (rightImage != null) {
             rect.right -= imageSize.width
         }
         return rect
@@ -113,9 +111,7 @@
 
         // Appended after the superclass elements, so it lands at index 1 when the superclass
         // returns one element; render relies on this.
-        list += TextDesignElement("stickerClock",
-                imageFrame,
-                attributes.font)
+        list += createImageElement(imageFrame)
 
         if (rightImage != null) {
             // The second image keeps the first image's size and top but starts at the right edge
@@ -124,12 +120,17 @@
             if (firstChar != null) {
                 val secondImageFrame = MultiRect.obtain(imageFrame)
                 secondImageFrame.offsetTo(firstChar.frame.right, secondImageFrame.top)
-                list += TextDesignElement("stickerClock",
-                        secondImageFrame,
-                        attributes.font)
+                list += createImageElement(secondImageFrame)
             }
         }
         return list
+    }
+
+    /**
+     * Creates the layout element that reserves the given frame for an image
+     */
+    private fun createImageElement(imageFrame: MultiRect): TextDesignElement {
+        return TextDesignElement("stickerClock", imageFrame, attributes.font)
     }
 
     /**
@@ -175,9 +176,7 @@
         leftImage?.let {
             // leftImage is drawn into the index-1 frame, which calculateLayoutElements already
             // moved right for a single right-positioned image.
-            val imageFrame = MultiRect.obtain(secondElement.frame)
-            drawImage(canvas, it, imageFrame, drawRuler, mode = ImageDrawMode.FIT)
-            imageFrame.recycle()
+            drawImageInFrame(canvas, it, secondElement.frame, drawRuler)
         }
         if (this.getElements().size > 2) {
             val thirdElement = this.getElements()[2]
@@ -186,10 +185,17 @@
             // for drawing.
             frame.offsetTo(this.getElements()[0].frame.right, frame.top)
             rightImage?.let {
-                val imageFrame = MultiRect.obtain(frame)
-                drawImage(canvas, it, imageFrame, drawRuler, mode = ImageDrawMode.FIT)
-                imageFrame.recycle()
+                drawImageInFrame(canvas, it, frame, drawRuler)
             }
         }
     }
+
+    /**
+     * Draws the image fitted into a temporary copy of the given element frame
+     */
+    private fun drawImageInFrame(canvas: Canvas, image: ImageSource, elementFrame: MultiRect, paint: Paint) {
+        val imageFrame = MultiRect.obtain(elementFrame)
+        drawImage(canvas, image, imageFrame, paint, mode = ImageDrawMode.FIT)
+        imageFrame.recycle()
+    }
 }
